The all-activities filter is only checked for which names it shows and in what order. Nothing checks that a row still opens the right thing once that filter has been chosen, although that is what a user does next. A click that leads to the wrong activity after the filtered reload would go unnoticed. Please cover opening rows under the all-activities filter: an activity that has not started should lead to its own detail page, and a finished one to its own group chat with its id and state. Keep the existing check of the exact list.

The filter test in this class settles the screen, taps the selector button, takes the latest popup window, taps the all-activities entry, settles again and then compares the names in the list with an exact sequence of three. That is its only assertion. It says what the list displays after the filter is applied, and nothing about what the rows do when someone clicks them.

The class comment describes one test that clicks rows and checks that the started Intent depends on the activity's state, and a separate one for the filter popup. Clicking and filtering are therefore never combined. The combination matters because choosing an entry triggers a reload. A click handler that looks up its activity in data kept from before the reload could show correct names and still open the wrong thing.

A concrete case shows the gap. Suppose the filtered list reads 春季健步走, 读书分享会, 年度启动会, but a click on 读书分享会 starts a page carrying the id of one of the other two. The present assertion receives exactly the three names it expects and passes. With the new case, the activityId extra is compared with act-book, so the same fault fails on that comparison. If the click went to the chat instead of the detail page, the class name check, or the lookup of the Intent's component before it, would fail first.

The second example is 年度启动会, which is finished. Under the filter its click should start an Intent whose data URI has grp-kickoff as targetId, with act-kickoff as activityId and FINISHED as activityState. I want all three checked. The targetId alone would miss a chat opened for the right group with stale extras, and the extras alone would miss one addressed to the wrong group. Today none of these values is looked at after the filter has been chosen.

I could append the clicks to the existing filter test, but then a broken click and a broken order would report under the same name, and an order failure would hide the click result altogether. A separate test keeps the two questions apart. It does need the same popup steps, and copying them would leave two places to maintain if the menu changes. So I move them into a small private helper, showAll, which picks the entry, waits for the reload and returns the list. The existing test keeps its ordered comparison and simply takes the list from the helper.

The helper looks up the ListView after the final settle, just as the filter test does now. Handing back a reference obtained before the filter was chosen would quietly assume that the screen keeps the same view across a reload. The explanatory comments about the popup and the second settle belong with those steps, so they move along, with the wording about names widened to rows because the new test also clicks.

In the new test I find the rows by name through position instead of writing indexes. The order is already pinned by the neighbouring test, and other item types can sit among the activity rows, so a literal index would be brittle. I leave out resolving the chat Intent through the package manager: the class comment already places that check in the clicking test, and it concerns which screen answers the Intent, which the filter should not influence. I make no claim about what 春季健步走 opens, since these lines do not establish its state.

The class comment also has to change, because it speaks of a single other test that ends with the ordered list. It should now say that two tests use the popup and what each one checks. What the new case must pin down is the pairing of a visible row with its own destination after the reload, for one activity on each side of the state split. It assumes that the screen already behaves this way under the filter, which is probably so, but the test still has to be run to confirm it.

@@ -3,8 +3,8 @@
  * with a signed-in user, and reads the list through its adapter items. Only ActInfo rows are kept,
  * so other item types are skipped. One test clicks rows found by name and checks that the started
  * Intent depends on the activity's state: a detail page, or a group chat resolved through the
- * package manager. The other test opens the filter popup, picks the all-activities entry and
- * checks the full list in order.
+ * package manager. The other tests open the filter popup and pick the all-activities entry: one
+ * checks the full list in order, the other that the rows still open by state.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -79,6 +79,20 @@
         return names;
     }
 
+    /**
+     * Picks the all-activities entry of the filter menu and returns the list once it has reloaded.
+     */
+    private static ListView showAll(TamMainFragment activity) throws Exception {
+        AppTestSupport.tap(activity.findViewById(R.id.tam_offline_selector_btn));
+        // The filter menu is a popup window, fetched from the application's shadow as the latest
+        // one shown.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppTestSupport.tap(menu.findViewById(R.id.dis_offline_all_activity));
+        // Settling again lets the filtered reload finish before the rows are read.
+        AppTestSupport.settle();
+        return (ListView) activity.findViewById(R.id.tam_main_listview);
+    }
+
     @Test
     public void listsOwnAndOpenActivitiesAndOpensThemByState() throws Exception {
         TamMainFragment activity = Robolectric.buildActivity(TamMainFragment.class).setup().get();
@@ -113,15 +127,28 @@
     public void theAllFilterListsEveryActivity() throws Exception {
         TamMainFragment activity = Robolectric.buildActivity(TamMainFragment.class).setup().get();
         AppTestSupport.settle();
-        AppTestSupport.tap(activity.findViewById(R.id.tam_offline_selector_btn));
-        // The filter menu is a popup window, fetched from the application's shadow as the latest
-        // one shown.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppTestSupport.tap(menu.findViewById(R.id.dis_offline_all_activity));
-        // Settling again lets the filtered reload finish before the names are read.
-        AppTestSupport.settle();
+        ListView list = showAll(activity);
         // The exact list is asserted in order, so any extra, missing or reordered activity fails.
         assertEquals(java.util.Arrays.asList("春季健步走", "读书分享会", "年度启动会"),
-                names((ListView) activity.findViewById(R.id.tam_main_listview)));
+                names(list));
+    }
+
+    @Test
+    public void rowsOpenByStateUnderTheAllFilter() throws Exception {
+        TamMainFragment activity = Robolectric.buildActivity(TamMainFragment.class).setup().get();
+        AppTestSupport.settle();
+        ListView list = showAll(activity);
+
+        // The ids show that a click reaches the activity named in the reloaded row.
+        list.performItemClick(null, position(list, "读书分享会"), 0);
+        Intent detail = AppTestSupport.nextStarted(activity);
+        assertEquals(TamActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("act-book", detail.getStringExtra("activityId"));
+
+        list.performItemClick(null, position(list, "年度启动会"), 0);
+        Intent chat = AppTestSupport.nextStarted(activity);
+        assertEquals("grp-kickoff", chat.getData().getQueryParameter("targetId"));
+        assertEquals("act-kickoff", chat.getStringExtra("activityId"));
+        assertEquals("FINISHED", chat.getStringExtra("activityState"));
     }
 }
